Arithmetic filter expressions fail when the two operands have different numeric types. For example, an Integer literal added to a Double property throws a ClassCastException. Mixed numeric operands should be widened to the wider of the two types and then computed normally.

evaluateArithmetic first handles a missing operand. It then picks a branch by checking the boxed type in the order Double, Float, Long, Integer, Short, Byte, and casts both operands to that type. The comment above the chain admits that both operands must share the type. A filter such as price * 2, where price is a Double and 2 is parsed as an Integer, reaches the Double branch and fails on (Double) applied to an Integer. The same happens for Long with Integer, Float with Long, Short with Byte, and so on. Numeric literals and property values rarely share a boxed type, so this makes arithmetic filters fragile.

I could rewrite every branch to go through Number and call doubleValue() and similar. That means touching all thirty return lines, and it would also pull BigDecimal or other Number subclasses into a branch where they might be silently truncated. Instead I normalise the operands once, before the chain. A small rank puts the six supported types in widening order, Byte through Double, and gives 0 to everything else. The narrower operand is converted to the wider operand's type with the matching Number accessor. The existing branches then see two operands of the same type and stay exactly as they are.

The edge cases follow from the rank being 0 outside the six types. A String, BigDecimal or Boolean operand is left untouched, and so is its partner, so those inputs still hit the same ClassCastException or UnsupportedOperationException as today. Same-type operands are untouched. Short plus Short still returns Integer 5 through the promotion described in the Short branch. Widening Long to Float or Double can lose precision for very large values, just as Java's own promotion does. The right operand is widened against the already-widened left operand. This is safe because once the left has been raised to the right's type, the ranks are equal and nothing more changes. Tests should cover Integer 2 + Double 1.5, Long with Float, Byte with Short, and an unsupported Number paired with an Integer, which must keep failing rather than truncating.

Today Integer 2 ADD Double 1.5 throws a ClassCastException. Afterwards the left becomes 2.0 and the result is Double 3.5. Long 7 MODULO Integer 3 currently throws in the Long branch. Afterwards the Integer becomes Long 3 and the result is Long 1.

@@ -639,8 +639,11 @@
             return (double)0;
         }
 
-        // The boxed type is checked in the order Double, Float, Long, Integer, Short, Byte. Both
-        // operands are cast to that type, so they must share it.
+        // Mixed boxed numbers are first widened to the wider of the two types, so 2 + 1.5 gives
+        // 3.5. The boxed type is then checked in the order Double, Float, Long, Integer, Short,
+        // Byte and both operands are cast to that type; other operand types still fail the cast.
+        leftObj = widenNumeric(leftObj, rightObj);
+        rightObj = widenNumeric(rightObj, leftObj);
         if (leftObj instanceof Double || rightObj instanceof Double)
         {
             switch (getOperator())
@@ -753,6 +756,45 @@
     }
 
     /**
+     * Gives the position in the widening order Byte, Short, Integer, Long, Float, Double, or 0
+     * for any other type.
+     */
+    private static int numericRank(Object value)
+    {
+        return value instanceof Double ? 6 : value instanceof Float ? 5 : value instanceof Long ? 4
+            : value instanceof Integer ? 3 : value instanceof Short ? 2 : value instanceof Byte ? 1 : 0;
+    }
+
+    /**
+     * Converts value to the boxed type of other when that type is wider. Values of other types,
+     * or already at least as wide, are returned unchanged.
+     */
+    private static Object widenNumeric(Object value, Object other)
+    {
+        int rank = numericRank(value);
+        int otherRank = numericRank(other);
+        if (rank == 0 || otherRank <= rank)
+        {
+            return value;
+        }
+
+        Number number = (Number)value;
+        switch (otherRank)
+        {
+            case 6:
+                return number.doubleValue();
+            case 5:
+                return number.floatValue();
+            case 4:
+                return number.longValue();
+            case 3:
+                return number.intValue();
+            default:
+                return number.shortValue();
+        }
+    }
+
+    /**
      * Determines if the expression is an operation.
      * 
      * @return True if the expression is operation.
